The post screen's state leaks from one intent to the next. The intent handling reads only the extras the chosen target uses and leaves every other field as it was. When the same activity instance handles a second intent, anything the first one set survives: an earlier post, type list, api, value, title or category. It then ends up in the saved state and possibly in the next screen. The comment on saving already claims that unused fields are null or 0. Every handled intent should start from the state of a fresh activity, so that claim holds.

Today handleIntent calls super.handleIntent, takes the extras bundle and, if there is one, reads ARG_TARGET. Then, depending on which of the three supported targets it got, it reads a subset of the other extras. TARGET_TYPE_LIST reads category and types. TARGET_POST_LIST reads category, api, value and title. TARGET_POST_VIEW reads category and the current post. Nothing is ever assigned to the fields a target does not use. If the intent has no extras at all, nothing is assigned whatsoever, not even mTarget.

That is harmless on a fresh instance, because every field starts at null or 0. It stops being harmless once handleIntent runs a second time on the same instance. That probably happens when the base class forwards a new intent to it, though that wiring lives in the base class and still has to be checked. In that case the fields are a mix of the old intent and the new one.

onSaveInstanceState writes all seven fields regardless of target. Its comment says fields the target does not use are saved as null or 0, and that is only true on the first pass, so leftovers get persisted too. onRestoreInstanceState mirrors the save key by key, so after recreation the stale values come back as though the current intent had supplied them.

Here is a concrete case. The activity first handles an intent with target 4, category 1 and a post P. It then handles an intent with target 1, api "type", value "secondhand" and title "二手". Under the present lines, mTarget, mAPI, mValue and mTitle are updated, mCategory is set to 0 because the second intent carries no category, and mCurrentPost is still P. getCurrentPost hands P to any fragment that asks, and the saved state carries P.

A second case: a type list intent with category 2 and types [a, b], followed by an intent with no extras. Today the activity keeps target 0, category 2 and [a, b]. A fresh activity given that same empty intent would have target 0, category 0 and null types.

The fix I want is for handleIntent to put every field back to the value a fresh instance starts with before it reads anything. Then the per-target reads work on a clean slate. The reads themselves stay exactly as they are, so each target still picks up the same extras with the same defaults. The defaults are TARGET_TYPE_LIST for the target, CATEGORY_NORMAL for the category, and null for api, value, title, types and the current post. Those are the values the fields already have on a new instance, so the behaviour on first launch does not change at all.

I am putting the reset in a small private method rather than inlining seven assignments into handleIntent. That keeps the branch structure readable, and it gives one place to extend when a field is added. The same discipline already applies to save and restore, whose comment says a key added to one must be added to the other.

I considered the alternative the code itself suggests: assigning the unused fields inside each branch, for example setting mTypes to null in the list branch. That spreads the list of fields over three branches, and it still leaves the no-extras path and the unsupported targets (2, 3 and anything else) untouched. A single reset up front covers all of those paths at once.

Resetting before the null check on the bundle also settles the no-extras case. An intent without extras now yields target 0 with everything else at its default, which is what the existing comment about a missing ARG_TARGET already implies for a missing key. I am widening that comment to say so. For targets other than the three handled ones, every field except mTarget now ends at its default. getFirstFragment still returns null for them, and the doc comment on the target constants should state both facts.

One edge deserves care: mCurrentPost. It is not only an intent extra. Fragments can replace it through setCurrentPost, so a list screen may well set it before pushing a detail screen. Clearing it when a new intent arrives is right if the new intent defines a new first screen, which is probably how the base class treats it. If the old fragments were kept on the back stack instead, an old detail fragment could lose its post. That is worth checking in the base class.

Recreation is unaffected. handleIntent may run again from the original intent, and onRestoreInstanceState then overwrites every field from the bundle, including a post a fragment set later. For the same reason, the comment in onSaveInstanceState needs correcting rather than deleting. Fields the intent does not carry are now really saved as null or 0, except the current post once a fragment has set it.

A test should drive handleIntent twice on one instance and pin the results. First a view intent with a post, then the list intent of the existing job test, with api "type", value "secondhand" and title "二手": getCurrentPost must then return null, and the list fields must match the second intent. Then a type list intent with category 2, followed by an intent with no extras: category must be 0 and types null. The existing single-launch list test must keep building the same list fragment, since the list branch reads exactly what it read before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post screens: a list of post types, a list of posts, or the detail of one post, chosen
- * by the integer target in the intent. handleIntent reads only the extras that the chosen target
- * uses, and getFirstFragment builds the matching fragment from them. onSaveInstanceState and
+ * by the integer target in the intent. handleIntent first puts every field back to its default and
+ * then reads only the extras that the chosen target uses, so nothing from an earlier intent is left
+ * behind; getFirstFragment builds the matching fragment from them. onSaveInstanceState and
  * onRestoreInstanceState carry every field across recreation. The current post is held here and
  * exposed through OnPostListener, so fragments can read it and replace it.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Only TYPE_LIST, POST_LIST and POST_VIEW are read in handleIntent and mapped to a fragment in
-     * getFirstFragment; any other target yields null.
+     * getFirstFragment; any other target leaves every field but the target at its default and
+     * yields null.
      */
     public static final int TARGET_TYPE_LIST = 0;
     public static final int TARGET_POST_LIST = 1;
@@ -60,9 +62,14 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
+        // Start from the state of a fresh activity: an earlier intent may have filled fields
+        // that this target does not read.
+        resetState();
+
         Bundle args = intent.getExtras();
         if (args != null) {
-            // A missing ARG_TARGET reads as 0, which is TARGET_TYPE_LIST.
+            // A missing ARG_TARGET reads as 0, which is TARGET_TYPE_LIST, as does an intent
+            // without extras.
             mTarget = args.getInt(ARG_TARGET);
             if (mTarget == TARGET_TYPE_LIST) {
                 mCategory = args.getInt(ARG_CATEGORY);
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a fresh activity starts with: TARGET_TYPE_LIST,
+     * CATEGORY_NORMAL, and no api, value, title, types or current post.
+     */
+    private void resetState() {
+        mTarget = TARGET_TYPE_LIST;
+        mCategory = CATEGORY_NORMAL;
+        mAPI = null;
+        mValue = null;
+        mTitle = null;
+        mTypes = null;
+        mCurrentPost = null;
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
         // For example, target 1 builds a PostListFragment from category, api, value and title,
@@ -92,8 +113,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // All fields are saved whatever the target; fields the target does not use are saved as
-        // null or 0.
+        // All fields are saved whatever the target; fields the target's intent does not carry are
+        // saved as the null or 0 that handleIntent reset them to, except the current post once a
+        // fragment has set it.
         outState.putInt(ARG_TARGET, mTarget);
         outState.putInt(ARG_CATEGORY, mCategory);
         outState.putString(ARG_API, mAPI);
